After a player logs in successfully, or after a payment finishes, the float ball can stay frozen. A successful login clears the hidden and paying flags but leaves the logging-in flag as it was. If that flag is still true, showing the ball right after login does nothing. A pay result never releases the paying flag, so the ball stays locked until the next login or logout. Logout likewise leaves the logging-in flag set.

Once a login, pay or logout flow has been reported to the game, nothing from that flow should keep blocking the ball.

The float ball is guarded by three static flags. `floatHidden` records that the player tucked the ball away. `isPaying` and `isLogining` are locks: the comment on those two fields says that while either is true, the show and hide methods in XMSDK leave the ball unchanged. Elsewhere in the program, the user centre sets `isPaying = true`, and the pay activity sets `isLogining = false`. So both locks are set and cleared from several places. The notify methods in `SdkHelper` are the one point every flow passes through when it reports a result to the game, so they are where the flags have to be released.

At present `notifyLogin` clears `floatHidden` and `isPaying` when the code is `XMSDKCallback.SUCCESS`, and its comment says this is done "so the ball can be shown right after login". It never touches `isLogining`. The lock that most plausibly is still set at the moment a login succeeds is exactly the one left alone. That defeats the stated purpose.

Take `isLogining = true`, `isPaying = false`, `floatHidden = false`, then `notifyLogin(XMSDKCallback.SUCCESS, "ok")`. Today the result is `floatHidden = false`, `isPaying = false`, `isLogining = true`. If the game's `loginCallback` asks for the ball, nothing happens. With the fix, all three are false before the callback runs, and the ball can appear.

`notifyPay` has the same gap. It only forwards to `payCallback` and never clears `isPaying`. Take `isPaying = true` and `notifyPay(code, msg)` for any code. Today `isPaying` stays true after the callback, and show and hide are ignored until a successful login or a logout happens to clear it. With the fix, `isPaying` is false before the callback runs, whatever the code.

I clear it for every pay code, not only success. A failed or cancelled payment ends the pay flow just as much as a successful one, and the lock exists only to keep the ball still while the pay screen is up. Releasing it only on success would leave the ball stuck after every cancel.

`notifyPay` does not touch `floatHidden`. If the player hid the ball before paying, a pay result gives no reason to bring it back. Login and logout are different because they start a fresh session, which is why they already reset it.

`notifyLogout` already resets `floatHidden` and `isPaying` whatever code it gets, with a comment saying so. It should reset `isLogining` as well, for the same reason as login: a logout ends the session, and any lock left from it would carry into the next one.

Rather than write the same three assignments in two places, I am adding a small private helper inside `SdkHelper` that clears all three flags. Both `notifyLogin`'s success branch and `notifyLogout` call it. That keeps the two paths from drifting apart. `notifyPay` clears only `isPaying` directly, because it must not reset the hidden flag.

The helper is private because it is not an entry point for callers. The public notify methods keep their names and signatures, so every existing call still compiles.

I considered clearing `isLogining` in `notifyLogin` for every code, not just success. I am holding back. A failure such as a wrong password may be reported while the login screen is still open and the player retries. Dropping the lock then could let the ball appear over the login UI. Success is unambiguous: the login flow is over. Failure handling stays as it is today.

I also considered clearing `payParam` or `roleInfo` on logout. That is a separate concern and could affect the pay activity, which reads `payParam.price` directly. It is left out.

The order of operations matters and stays as it is: flags are reset before the callback runs in all three methods. A game that shows the ball from inside its callback therefore sees the released state. The resets also happen whether or not `sdkCallback` is set, matching how `notifyLogin` and `notifyLogout` already behave. What the game receives does not change: `notifyLogin` and `notifyPay` still pass `code` and `msg` through, and `notifyLogout` still always passes `XMSDKCallback.SUCCESS`.

Two comments become incomplete with this change. The header says that the login-success and logout notifications reset "the float-hidden and paying flags", and the comment on `isPaying` and `isLogining` does not say what releases them. Both are updated to name the logging-in flag and the pay notification.

A test should pin the state right after each call. After `notifyLogin(SUCCESS, ...)`, all three flags are false. After `notifyLogin` with a non-success code, `isLogining` and `floatHidden` are untouched. After `notifyPay` with a success code and with a failure code, `isPaying` is false and `floatHidden` keeps its earlier value. After `notifyLogout` with any code, all three are false. In every case a registered callback that records the flags should observe them already cleared. With `sdkCallback` null, the same flags are still cleared.

@@ -3,8 +3,8 @@
  * role data, support contacts and float-ball flags. It also holds a nested helper that checks user
  * input, looks up resources by name and forwards results to the registered callback. XMSDK.init
  * fills most fields before the notify methods can reach a caller. Each notify method does nothing
- * while no callback is set. The login-success and logout notifications also reset the float-hidden
- * and paying flags.
+ * while no callback is set. The login-success and logout notifications also reset the float-hidden,
+ * paying and logging-in flags, and every pay notification releases the paying flag.
  */
 package com.xm.sdk;
 
@@ -94,7 +94,8 @@
     public static XMService floatService; //悬浮窗
     /**
      * While either flag is true, the show and hide methods in XMSDK leave the float ball
-     * unchanged.
+     * unchanged. isPaying is cleared by any pay result, a successful login and logout;
+     * isLogining by a successful login and logout.
      */
     public static boolean isPaying;
     public static boolean isLogining;
@@ -231,34 +232,45 @@
             return id;
         }
 
-        public static void notifyInit(int code, String msg) {
-            if (sdkCallback != null) {
-                sdkCallback.initCallback(code, msg);
-            }
-        }
-
-        public static void notifyLogin(int code, String msg) {
-            // On success the hidden and paying flags are cleared before the callback runs, so the
-            // ball can be shown right after login.
-            if (code == XMSDKCallback.SUCCESS){
-                floatHidden = false;
-                isPaying = false;
-            }
-            if (sdkCallback != null) {
-                sdkCallback.loginCallback(code, msg);
-            }
-        }
-
-        public static void notifyPay(int code, String msg) {
-            if (sdkCallback != null) {
-                sdkCallback.payCallback(code, msg);
-            }
-        }
-
-        public static void notifyLogout(int code, String msg) {
-            // The flags are reset whatever code is passed.
+        /**
+         * Clears every flag that keeps the float ball hidden or unchanged. Used when a session
+         * starts or ends, before the game hears about it.
+         */
+        private static void clearFloatFlags() {
             floatHidden = false;
             isPaying = false;
+            isLogining = false;
+        }
+
+        public static void notifyInit(int code, String msg) {
+            if (sdkCallback != null) {
+                sdkCallback.initCallback(code, msg);
+            }
+        }
+
+        public static void notifyLogin(int code, String msg) {
+            // On success the hidden, paying and logging-in flags are cleared before the callback
+            // runs, so the ball can be shown right after login.
+            if (code == XMSDKCallback.SUCCESS){
+                clearFloatFlags();
+            }
+            if (sdkCallback != null) {
+                sdkCallback.loginCallback(code, msg);
+            }
+        }
+
+        public static void notifyPay(int code, String msg) {
+            // Any pay result ends the pay flow, so the paying lock is released before the
+            // callback runs; the hidden flag is left as the player set it.
+            isPaying = false;
+            if (sdkCallback != null) {
+                sdkCallback.payCallback(code, msg);
+            }
+        }
+
+        public static void notifyLogout(int code, String msg) {
+            // The flags, the logging-in flag included, are reset whatever code is passed.
+            clearFloatFlags();
             if (sdkCallback != null) {
                 // Always passes SUCCESS to the callback, whatever code was given.
                 sdkCallback.logoutCallback(XMSDKCallback.SUCCESS, msg);
